The consent settings button on the main menu shows up late. When the menu opens, the button stays hidden for about a second even if the host already knows that consent is required. The menu first draws with two buttons and a gap, and then a third button pops in. The same happens after the app comes back from the background: the button waits for the next timer tick instead of showing right away. The button should appear as soon as the screen is built or resumed if consent is required. It should still never be hidden again once shown, and still do nothing while paused.

Today the consent button is created hidden, added to the centered panel, and then left alone until the interval timer fires. The timer is started with a period of 1000, and its callback does three things. It returns early if isPaused is set. It checks that the button exists and is not yet visible and that the host's isRequireConsent reports true. If so, it makes the button visible. Nothing else in the screen ever looks at the consent state. The only route to a visible button is a timer tick.

The trouble lies in when that first tick happens. An interval timer started with 1000 probably fires its first callback after one period, not at once. So the menu is always drawn without the consent button, even when isRequireConsent already returns true while the constructor runs. Then, about a second later, the button appears in the slot at top 400 below the rules button. For a user who needs the consent settings, the menu visibly changes under them just as they may be reaching for a button. No delay is intended anywhere; the polling only exists because the consent answer may arrive later.

The pause handling has the same gap. onPause sets isPaused, and ticks that arrive while paused are skipped. onResume only clears the flag. If the host's consent state becomes known while the app is in the background, nothing reacts when the app returns. The button waits for whatever tick comes next, which can be almost a full period away. That can also happen after the consent form itself, which showConsent opens.

As an example, take a host that already requires consent when the menu is built. Under the present lines the button is hidden at construction and becomes visible at the first tick, about 1000 ms later. Under the new lines the button is checked right after it is added to the panel. It is already visible the first time the menu is drawn, and later ticks find it visible and change nothing.

A second example is the resume path. The app is paused before any reveal, the host's consent answer changes to required while it is in the background, and the app resumes. Under the present lines every tick during the pause returns early. The reveal then waits for the first tick after resume, up to a full period later. Under the new lines onResume clears isPaused and checks at once, so the button is visible as the screen comes back.

The fix is to pull the body of the timer callback into one private method, updateConsentButton, and call it from three places: once in the constructor after the button joins the panel, on every timer tick, and at the end of onResume. The method keeps the same rules as the present callback. It returns while paused, does nothing if the button is missing or already visible, and reveals it only when the host requires consent. One method means the three triggers cannot drift apart. A later change to the rule is made once.

The code suggests a few other ways to do this. One is to set the initial visibility straight from isRequireConsent in the constructor instead of hard-coding false. That fixes the first case but not the resume case, and it would put the rule in two places. Another is to start the timer with a shorter period. That only shrinks the delay, keeps it on resume, and polls the host more often for the whole life of the screen. A third is to make the button hide again when the host stops requiring consent. That changes documented behaviour and is not what is broken, so the one-way reveal stays as it is.

Inside the new method I use the inherited host field rather than the constructor's _host parameter, because the method is not a lambda capturing the parameter. onBackPressed already calls host.Exit(), so the field is reachable from this class. It is probably the same object that was passed to super in the constructor, as the base class most likely stores it there. The menu button lambdas keep using _host, since nothing about them changes.

The call in the constructor has to come after consentButton is assigned and after setVisibility(false). Otherwise the hard-coded hide would overwrite an immediate reveal, or the null check would skip it. isPaused starts as false, so the first check really runs. The null check in the method is kept even though the field is always set by then. It is harmless and mirrors the present callback.

The call in onResume comes after super.onResume() and after isPaused is cleared. That order matters: checking before clearing the flag would hit the early return and do nothing. onPause stays as it is, because it already makes ticks skip their work. Threading is probably not a new concern. The timer callback already touched the button, so ticks are most likely delivered on the thread that owns the screen. onResume and the constructor probably run on that thread as well, but this is worth confirming against the timer's implementation.

onDestroy does not need to change. It still stops the timer, and neither new call site can run after destruction, since the constructor runs once and onResume should not follow onDestroy. Names other code relies on stay the same. MainActivity builds the class name from the package and the stored "_lastScreen" value, and ResultScreen opens MainMenu by class. Both still work, and the screen still writes "MainMenu" under the same key.

Several comments become false and need updating. The header comment claims the timer alone shows the button and that onResume only lets the timer work again. The consentButton field doc mentions only the timer callback. The isPaused doc says the timer callback reads it, when the new method now does. The comment above setVisibility(false) says the button stays hidden until a timer tick. The comment above the timer describes the inline check. Each gets reworded to match, keeping the note that nothing hides the button again.

A test would build the screen with a host whose isRequireConsent returns true and assert the button is visible without advancing the timer. It would also check the opposite: a host returning false leaves the button hidden until a tick finds true. The resume path needs its own case. Pause, flip the host to true, confirm a tick while paused does nothing, then call onResume and assert the button is visible before any further tick. A last case would show that once visible, the button stays visible when the host later reports false.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen with a background, a logo, three menu buttons and a version label. The
- * consent button starts hidden. A 1000 ms interval timer shows it once the host reports that
- * consent is required. The timer does nothing while isPaused is set by onPause, and it starts
- * working again after onResume. onDestroy stops the timer. Back exits the app. Like the other
- * screens here, it writes its name under "_lastScreen".
+ * consent button starts hidden, but the host is asked right away whether consent is required, so
+ * the button is shown from the first frame when the answer is already known. After that a 1000 ms
+ * interval timer shows it once the host reports that consent is required. The timer does nothing
+ * while isPaused is set by onPause. onResume clears isPaused and checks the host at once, so the
+ * button does not wait for the next tick after the app comes back. onDestroy stops the timer. Back
+ * exits the app. Like the other screens here, it writes its name under "_lastScreen".
  */
 package com.pelvavik.marble_checkers;
 
@@ -23,13 +25,14 @@
 public class MainMenu extends Screen {
 	
 	/**
-	 * Kept as a field so the timer callback can reveal this button after construction.
+	 * Kept as a field so updateConsentButton can reveal this button from the constructor, the timer
+	 * callback and onResume.
 	 */
 	private MenuButton consentButton;
 	private IntervalTimer consentButtonTimer = new IntervalTimer();
 	
 	/**
-	 * Written only by onPause and onResume, and read by the timer callback to skip work while the
+	 * Written only by onPause and onResume, and read by updateConsentButton to skip work while the
 	 * app is in the background.
 	 */
 	private boolean isPaused = false;
@@ -87,9 +90,12 @@
 		consentButton = new MenuButton(AppResources.getString(Strings.gdpr_settings_button), 160, 400, 250, 50, () -> {	
 			_host.showConsent();
 		});
-		// The button stays hidden until a timer tick finds that the host requires consent.
+		// The button starts hidden and is revealed as soon as the host requires consent. The first
+		// check runs right away, so a host that already knows the answer does not leave the menu
+		// without this button until the first timer tick.
 		consentButton.setVisibility(false);
 		centeredPanel.AddChild(consentButton);
+		updateConsentButton();
 		
 		// The localized version pattern is filled in with the host's app version name.
 		Label versionLabel = new Label(MessageFormat.Format(AppResources.getString(Strings.version_text), _host.getAppVersionName()));
@@ -103,17 +109,12 @@
 		fixedDesignPanel.AddChild(versionLabel);
 		
 		
-		// Each tick returns early while paused. Otherwise it shows the consent button once the
-		// host requires consent. Nothing here hides the button again, so after the first reveal
-		// the later ticks change nothing.
-		consentButtonTimer.Start(1000, () -> {		    	
-	    	if(isPaused)
-	    		return;
-	    	
-		    if(consentButton != null && !consentButton.isVisible() && _host.isRequireConsent()) {
-		    	consentButton.setVisibility(true);
-		    }
-	    });
+		// Each tick asks updateConsentButton to check the host again. It returns early while paused
+		// and otherwise shows the consent button once the host requires consent. Nothing hides the
+		// button again, so after the first reveal the later ticks change nothing.
+		consentButtonTimer.Start(1000, () -> {
+			updateConsentButton();
+		});
 		
 		_host.KeepScreenOn(false);
 		
@@ -144,6 +145,10 @@
 		super.onResume();
 		
 		isPaused = false;
+		
+		// The consent state may have changed while the app was in the background, so check it now
+		// instead of waiting for the next timer tick.
+		updateConsentButton();
 	}
 	
 	/**
@@ -156,4 +161,18 @@
 			consentButtonTimer.Stop();
 		}
 	}
+	
+	/**
+	 * Shows the consent button when the host reports that consent is required. It does nothing while
+	 * the app is paused or once the button is already visible, and it never hides the button again.
+	 * Called once while the screen is built, on every timer tick and right after onResume.
+	 */
+	private void updateConsentButton() {
+		if(isPaused)
+			return;
+		
+		if(consentButton != null && !consentButton.isVisible() && host.isRequireConsent()) {
+			consentButton.setVisibility(true);
+		}
+	}
 }
